The reminder tests only ever run the worker on data where a due service and a due paper exist together, so both notifications are always expected. A worker that announced papers only when a service was also due, or the reverse, would still pass. So would one that misbehaved when no deadline is close. Please cover a due service on its own, a due paper on its own, and a run where nothing is due and nothing should appear. The existing cases must keep checking what they check today.

The helper runWorker takes just a currency and always seeds the same rows: an "Oil Change" service due in 3 days, an "Insurance" paper expiring in 10 and a "Fitness" paper expiring in 20. Every test that calls it gets the same mixture, and assertTexts matches that mixture by demanding exactly 2 notifications and then looking for both texts.

That leaves a gap in what the tests can notice. The two kinds of reminder are never separated, so any dependence between them stays hidden. Suppose the worker returned early when it found no due service. With today's data there is always a due service, the early return is never taken, both notifications arrive and the count of 2 holds. The owner of a car with only an expiring paper would hear nothing, and no test would object.

The quiet case is missing too. The existing test that expects zero notifications denies the permission first, so it says nothing about a run that is allowed to post but has nothing to say. The "Fitness" paper does show that a distant expiry is passed over, but only next to two reminders that are due.

I want the seed to vary without copying it. Separate seeding code for each new test would repeat the dates, the vehicle number and the extra 3,600,000 ms that keeps the day count stable, and those copies could drift apart. Two boolean parameters on runWorker, dueService and duePaper, both defaulting to true, are enough. A call such as runWorker("$") then seeds exactly the rows it seeds now, and the existing tests need no change.

I considered passing the number of days instead of booleans, which would allow tests around the edge of each reminder window. The lines here establish only that 3 days for a service and 10 for a paper are due and that 20 for a paper is not. The exact limits live in the worker and would have to be checked first, so I stay with the dates whose outcome the tests already fix.

The "Fitness" paper stays in every run and gets no flag. This makes the new cases stricter: with both flags false, the database still holds one paper, 20 days from expiry, and the worker has to look at it and stay silent. A completely empty database would be a weaker check. The comment above that row says assertTexts expects exactly 2, which stops being true for every run, so it has to be reworded, and the file's opening description should mention that the due rows can be left out.

assertTexts needs the same two flags, again defaulting to true. The expected size becomes the number of flags that are true, and each text is required only when its flag is. For the default call that is 2 notifications and both texts, as today. For a service on its own it is 1 notification, and since the service text must be among them, that one notification has to be the service reminder. A paper alert posted by mistake would fail either the size or the text check, so no separate assertion of absence is needed.

Take runWorker("$", dueService = false) as an example. It seeds "Insurance" at 10 days and "Fitness" at 20, and the assertion wants a single entry made of EnglishStrings' paperAlertTitle, " | " and the message for "Insurance" with dueInDays formatted with 10. Against the early-returning worker I described, the list has size 0 and the test fails at the size check. Under the present lines that combination cannot even be requested. Take runWorker("৳", dueService = false, duePaper = false) as the other example: only "Fitness" is there and the expected size is 0.

I give the service-only case the Bengali texts and the paper-only case the English ones. The language choice is already covered by the two existing tests, so running each single case in both languages would add little, while splitting them this way still exercises each language with one reminder alone. The run with nothing due needs the permission to be granted, otherwise its zero would prove nothing. It is probably granted before each test, since the existing tests receive their notifications without asking for it themselves, and a comment on the new test should state that reliance.

One cost is that the flags are given twice, once to seed and once to assert, and a mismatch between them would make a test fail for the wrong reason. Folding both steps into a single helper would avoid that, but the permission test and the quiet test use the returned list directly, so I keep the two steps apart and put a short comment on assertTexts asking for matching flags.

@@ -1,6 +1,7 @@
 /*
  * Runs ReminderWorker once on a database seeded with one vehicle, one service and two papers, then
- * reads back the notifications that Robolectric's NotificationManager shadow recorded. The
+ * reads back the notifications that Robolectric's NotificationManager shadow recorded. A test can
+ * leave out the due service, the due paper or both; the paper that is not due is always there. The
  * currency stored in the profile decides the language of the texts: "৳" expects BengaliStrings and
  * "$" expects EnglishStrings. setUp resets the shared state and grants POST_NOTIFICATIONS, and the
  * denial test revokes that permission before the worker runs.
@@ -51,16 +52,25 @@
     }
 
     // A service due in 3 days and a paper expiring in 10 are due; a paper expiring in 20 is not.
-    private fun runWorker(currency: String): List<Notification> = runBlocking {
+    // The first two are seeded unless their flag is false; the third is seeded in every run.
+    private fun runWorker(
+        currency: String,
+        dueService: Boolean = true,
+        duePaper: Boolean = true
+    ): List<Notification> = runBlocking {
         val now = System.currentTimeMillis()
         TestSupport.dao.insertVehicle(Vehicle(vehicleNumber = "DHA-11"))
         TestSupport.dao.upsertProfile(UserProfile(preferredCurrency = currency))
         // The extra 3,600,000 ms puts the due time one hour past day 3, so the few milliseconds
         // before the worker reads the clock do not bring the count below 3 days.
-        TestSupport.dao.insertMaintenance(MaintenanceLog(vehicleNumber = "DHA-11", serviceName = "Oil Change", lastServiceDate = now - 30 * day, nextServiceDate = now + 3 * day + 3_600_000))
-        TestSupport.dao.insertPaperUpdate(PaperUpdate(vehicleNumber = "DHA-11", paperType = "Insurance", issueDate = now - 300 * day, expiryDate = now + 10 * day + 3_600_000))
-        // At 20 days this paper must not produce a notification, since assertTexts expects exactly
-        // 2.
+        if (dueService) {
+            TestSupport.dao.insertMaintenance(MaintenanceLog(vehicleNumber = "DHA-11", serviceName = "Oil Change", lastServiceDate = now - 30 * day, nextServiceDate = now + 3 * day + 3_600_000))
+        }
+        if (duePaper) {
+            TestSupport.dao.insertPaperUpdate(PaperUpdate(vehicleNumber = "DHA-11", paperType = "Insurance", issueDate = now - 300 * day, expiryDate = now + 10 * day + 3_600_000))
+        }
+        // At 20 days this paper must not produce a notification. No test counts it among the
+        // notifications it expects, so one posted for it would make the size check fail.
         TestSupport.dao.insertPaperUpdate(PaperUpdate(vehicleNumber = "DHA-11", paperType = "Fitness", issueDate = now - 300 * day, expiryDate = now + 20 * day))
         // doWork is called directly inside runBlocking rather than scheduled through WorkManager,
         // so all posting has finished when it returns.
@@ -70,15 +80,26 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
-    private fun assertTexts(n: List<Notification>, s: AppStrings) {
-        assertEquals(2, n.size)
+    // The flags say which reminders are expected and must match those given to runWorker.
+    private fun assertTexts(
+        n: List<Notification>,
+        s: AppStrings,
+        dueService: Boolean = true,
+        duePaper: Boolean = true
+    ) {
+        // One notification for each flag that is true, and none besides.
+        assertEquals(listOf(dueService, duePaper).count { it }, n.size)
         // Joining title and text as "title | text" lets one contains-check match both parts
         // together.
         val texts = n.map { it.extras.getString(Notification.EXTRA_TITLE) + " | " + it.extras.getString(Notification.EXTRA_TEXT) }
         // The expected text is built from the same format strings: dueInDays formatted with 3,
         // then placed into serviceAlertMsg with the service name.
-        assertTrue(texts.toString(), texts.contains(s.general.maintenanceAlertTitle + " | " + String.format(s.general.serviceAlertMsg, "Oil Change", String.format(s.general.dueInDays, 3))))
-        assertTrue(texts.toString(), texts.contains(s.general.paperAlertTitle + " | " + String.format(s.general.paperAlertMsg, "Insurance", String.format(s.general.dueInDays, 10))))
+        if (dueService) {
+            assertTrue(texts.toString(), texts.contains(s.general.maintenanceAlertTitle + " | " + String.format(s.general.serviceAlertMsg, "Oil Change", String.format(s.general.dueInDays, 3))))
+        }
+        if (duePaper) {
+            assertTrue(texts.toString(), texts.contains(s.general.paperAlertTitle + " | " + String.format(s.general.paperAlertMsg, "Insurance", String.format(s.general.dueInDays, 10))))
+        }
     }
 
     @Test
@@ -86,6 +107,28 @@
 
     @Test
     fun dueRemindersAreEnglishForOtherCurrencies() = assertTexts(runWorker("$"), EnglishStrings)
+
+    // A due service must be announced even when no paper is due.
+    @Test
+    fun dueServiceAloneIsPosted() = assertTexts(
+        runWorker("৳", duePaper = false),
+        BengaliStrings,
+        duePaper = false
+    )
+
+    // A due paper must be announced even when no service is due.
+    @Test
+    fun duePaperAloneIsPosted() = assertTexts(
+        runWorker("$", dueService = false),
+        EnglishStrings,
+        dueService = false
+    )
+
+    // The permission is granted here, so the zero comes from the dates and not from a denial.
+    @Test
+    fun nothingIsPostedWhenNothingIsDue() {
+        assertEquals(0, runWorker("৳", dueService = false, duePaper = false).size)
+    }
 
     @Test
     fun nothingIsPostedWithoutPermission() {
